A group with more than eight links shows no links at all on the info screen: the whole links section disappears. Languages behave the same way, so a group with seven or more languages appears to have none. The groups that fill in the most information are therefore the ones whose members see the least.

Every link and every language of a group should be reachable from this screen, however many there are. Links that do not fit on the screen should still open as the others do. Groups whose entries all fit should look and behave exactly as today.

The links section is guarded by a condition with two halves: `it.links` must not be empty, and its size must not exceed `imageViews.size`. When the second half fails, control goes to the else branch, which sets `linksSection` to GONE. The comment there says so itself: 9 links exceed the 8 buttons, so the section is hidden and no button shows. A group with no links and a group with too many links end up looking the same.

The languages have the same cliff in another form. `showLanguages` starts as true, which here means that the section will be hidden, and it only becomes false inside a loop that runs when `it.languages.size <= textViews.size`. With 7 or more languages the loop never runs, every label stays GONE and `languagesSection` is hidden too. In both cases data that has already been fetched is dropped, and nothing tells the user that it exists.

The smallest remedy would be to fill the slots that exist and ignore the rest. That is better than an empty section, but the remaining entries would still be lost silently, and the requirement is that every entry can be reached. Creating extra buttons and labels at runtime is the other obvious route. It would mean reproducing the size, spacing and wrapping of views that come from an inflated layout, and I do not want to guess at those from the fragment.

I prefer to keep the fixed slots and give the last one a second role. If all entries fit, each gets its own slot as now. If they do not, the last slot opens a menu holding everything that has no slot of its own. The platform's `PopupMenu` does this with an anchor view and a list of titles, so it needs no new layout and no new dependency, only one import.

The arithmetic is easy to get wrong by one, so I put it in one small function, `directSlots`, which both sections use. It returns `count` when `count <= slots`, and `slots - 1` otherwise. The last slot is given up only when there really is an overflow. Exactly 8 links therefore still occupy 8 buttons, and no group that displays properly today gains a menu. `take` and `drop` with the same number then split the entries, so none can be shown twice or skipped.

Take a group with 9 links. Under the present lines `9 <= 8` is false, so the section is GONE and no button is visible. Under the new lines `directSlots(9, 8)` gives 7. Links 1 to 7 sit on buttons 1 to 7 with their own icons and listeners, and the eighth button opens a menu with links 8 and 9. With 3 links both versions show buttons 1 to 3 and leave the other five hidden.

For languages, take a group with 8 of them. Today `8 <= 6` is false, `showLanguages` stays true and the section is hidden. With the new lines `directSlots(8, 6)` gives 5, so `language1` to `language5` show the first five codes in upper case and `language6` reads "+3". Tapping that label lists the other three, also in upper case. The inverted flag is no longer needed, because the section is now hidden exactly when `it.languages` is empty. An input such as ["en", "de"] still yields "EN" and "DE" with the section visible.

I considered joining the surplus languages into the sixth label instead, for example as a comma-separated text. That would avoid the tap, but a label meant for a short code could then have to hold a dozen of them, and the layout would probably clip or wrap it. A short count takes about as much room as a code does, and the menu can grow as long as it needs to.

A link chosen from the menu has to open like any other link. The buttons get `ClickActionListener(string, activity, it, 1)`, so the menu item builds the same listener with the same arguments and calls its `onClick`, passing the button as the view. That keeps link handling in one place. One difference remains: entries in the menu have no long press, so `LinkLongClickListener` covers only the links that have their own button. I accept that, since those surplus links cannot be reached at all today.

The views persist across reloads, so listeners left over from an earlier result matter. Suppose a group has 8 links on the first load and 9 after a refresh. The eighth button would then still carry the long-click listener of a single link while acting as the menu button, so I clear that listener when the button takes on the menu role. In the opposite direction nothing extra is needed, because the normal branch sets the icon and both listeners again.

The labels need more care, because ordinary language labels never receive a click listener here. If `language6` once opened a menu and a later result has only six languages, it would show a code and still react to a tap with old data. The loop that hides all labels is the natural place to reset this. It sets the click listener to null and then `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is passed null.

A popup is a separate window, so its lifetime needs handling as well. If the view is destroyed while a menu is open, the menu would stay anchored to a view that is going away and could leak its window. I keep the open menu in a nullable property and close it at the start of `onDestroyView`. A reload should close it too: `loadGroup` hides the content, and `TaskDispatcher` also calls it, so a reload need not begin with the user's own swipe. Without that step, a menu listing the previous result could float over hidden content. Opening a menu also closes any earlier one first.

For the icon of the menu button I use `android.R.drawable.ic_menu_more`, which ships with the platform. Its tint may not match the icons that `getLinkIconRes` returns, so it should be checked against the app's themes. The entries in the menu are the plain link strings, which is probably the clearest title available here, since the fragment has no separate name for a link.

Tests should pin the boundaries. For links that means 0, 1, 8 and 9: section hidden, one button, eight buttons without a menu, and seven buttons plus a menu of two. For languages it means 0, 6 and 7, where 7 must give five codes and "+2". I would also cover a reload from 7 languages to 6, checking that the sixth label shows a code and no longer opens anything, and a reload from 8 links to 9, checking that a long press on the last button no longer acts on a single link. Finally, destroying the view with a menu open should leave no menu behind.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,13 @@
      * nullable, hence the safe call on cancel.
      */
     private val pendingCalls = ArrayList<Call<*>?>()
+
+    /**
+     * The menu last opened from the last link button or the last language label, kept so that a
+     * reload or onDestroyView can close it.
+     */
+    private var overflowMenu: PopupMenu? = null
+
     /**
      * Read from the "groupId" argument; a missing argument becomes an empty string, which is then
      * sent to fetchGroup and compared against block events.
@@ -145,6 +153,9 @@
 
         Logger.log(logTag, "onDestroyView()")
 
+        // An open menu is anchored to a view that is going away, so it is closed first.
+        dismissOverflowMenu()
+
         // remove self from the block listeners
         if (BlockManager.blockStore.items.contains(this))
             BlockManager.blockStore.items.remove(this)
@@ -180,8 +191,41 @@
             // hidden.
             binding!!.contentLayout.visibility = View.GONE
         }
+        // A menu that is still open lists entries of the previous result.
+        dismissOverflowMenu()
+
         val call = GroupManager.fetchGroup(::onLoadGroup, groupId ?: "")
         pendingCalls.add(call)
+    }
+
+    /**
+     * How many of count entries get a slot of their own. If they do not all fit, the last slot is
+     * kept for the overflow menu. Example: with 8 slots, 8 entries give 8 and 9 entries give 7.
+     */
+    private fun directSlots(count: Int, slots: Int): Int =
+        if (count <= slots) count else slots - 1
+
+    /**
+     * Opens a menu at the anchor with one item per entry and passes the chosen entry to
+     * onSelected. A menu that is already open is closed first.
+     */
+    private fun showOverflowMenu(anchor: View, entries: List<String>, onSelected: (String) -> Unit) {
+        dismissOverflowMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        for (entry in entries) {
+            popup.menu.add(entry).setOnMenuItemClickListener {
+                onSelected(entry)
+                true
+            }
+        }
+        popup.show()
+        overflowMenu = popup
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     private fun onLoadGroup(group: Group?) {
@@ -242,28 +286,41 @@
                 imageView.visibility = View.GONE
             }
 
-            // The section shows for 1 link up to as many links as there are buttons. With more
-            // it is hidden.
-            if(it.links.isNotEmpty() && it.links.size <= imageViews.size) {
+            // The section shows as soon as there is a link. With more links than buttons, the last
+            // button opens a menu with the links that have no button of their own.
+            if(it.links.isNotEmpty()) {
                 binding!!.linksSection.visibility = View.VISIBLE
 
                 // Each link string picks its icon through getLinkIconRes, gets a click listener
                 // with the activity and the group, and gets a long-click listener with the string.
-                // Example: 3 links show buttons 1 to 3, and buttons 4 to 8 stay hidden.
-                for ((index, string) in it.links.withIndex()) {
-                    if(imageViews.size > index) {
-                        val imageView = imageViews[index]
-
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageResource(getLinkIconRes(string))
-                        imageView.setOnClickListener(ClickActionListener(string, activity, it, 1))
-                        imageView.setOnLongClickListener(LinkLongClickListener(string))
+                // Example: 3 links show buttons 1 to 3, and buttons 4 to 8 stay hidden; 9 links
+                // fill buttons 1 to 7 and leave 2 links for the menu of button 8.
+                val directLinks = directSlots(it.links.size, imageViews.size)
+                for ((index, string) in it.links.take(directLinks).withIndex()) {
+                    val imageView = imageViews[index]
+
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageResource(getLinkIconRes(string))
+                    imageView.setOnClickListener(ClickActionListener(string, activity, it, 1))
+                    imageView.setOnLongClickListener(LinkLongClickListener(string))
+                }
+
+                val moreLinks = it.links.drop(directLinks)
+                if(moreLinks.isNotEmpty()) {
+                    val moreButton = imageViews.last()
+
+                    moreButton.visibility = View.VISIBLE
+                    moreButton.setImageResource(android.R.drawable.ic_menu_more)
+                    moreButton.setOnClickListener { anchor ->
+                        showOverflowMenu(anchor, moreLinks) { link ->
+                            ClickActionListener(link, activity, it, 1).onClick(anchor)
+                        }
                     }
+                    // An earlier load may have left the long-click listener of a single link here.
+                    moreButton.setOnLongClickListener(null)
                 }
             }
             else {
-                // Example: 9 links exceed the 8 buttons, so the section is hidden and no button
-                // shows; 0 links hide it as well.
                 binding!!.linksSection.visibility = View.GONE
             }
 
@@ -277,23 +334,35 @@
             )
             for(textView in textViews){
                 textView.visibility = View.GONE
-            }
-
-            // True here means the section will be hidden; it flips to false once any language is
-            // displayed. Example: ["en", "de"] fills language1 with "EN" and language2 with "DE"
-            // and shows the section, while 0 or 7 or more languages leave it hidden.
-            var showLanguages = true
-
-            if(it.languages.size <= textViews.size) {
-                for (index in it.languages.indices) {
-                    val textView = textViews[index]
-                    textView.visibility = View.VISIBLE
-                    textView.text = it.languages[index].uppercase()
-                    showLanguages = false
+                // Only an overflow label reacts to taps, so a listener from an earlier load is
+                // removed. setOnClickListener makes the view clickable even for null.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+
+            // Example: ["en", "de"] fills language1 with "EN" and language2 with "DE"; 8 languages
+            // fill language1 to language5 and put "+3" in language6, which opens a menu with the
+            // other 3.
+            val directLanguages = directSlots(it.languages.size, textViews.size)
+            for ((index, language) in it.languages.take(directLanguages).withIndex()) {
+                val textView = textViews[index]
+                textView.visibility = View.VISIBLE
+                textView.text = language.uppercase()
+            }
+
+            val moreLanguages = it.languages.drop(directLanguages).map { language -> language.uppercase() }
+            if(moreLanguages.isNotEmpty()) {
+                val moreLabel = textViews.last()
+
+                moreLabel.visibility = View.VISIBLE
+                moreLabel.text = "+${moreLanguages.size}"
+                // The items are only there to be read, so choosing one just closes the menu.
+                moreLabel.setOnClickListener { anchor ->
+                    showOverflowMenu(anchor, moreLanguages) { }
                 }
             }
 
-            binding!!.languagesSection.visibility = if(showLanguages)   View.GONE else View.VISIBLE
+            binding!!.languagesSection.visibility = if(it.languages.isEmpty()) View.GONE else View.VISIBLE
 
             binding!!.rulesSection.visibility = if(it.rules.isEmpty()) View.GONE else View.VISIBLE
             binding!!.rules.text = it.rules
